The mail tests count the messages GreenMail receives and check their subjects and bodies, but never who they are addressed to. A mail sent to the wrong recipient, or to extra ones, would still pass. Each mail should be checked to go only to mailuser@example.com.

The first test sends a reset-link mail and a code mail to mailuser@example.com and reads them back from greenMail.getReceivedMessages(). It then asserts that there are two of them, checks the first subject, and checks that the bodies contain the username, the URL and the code. The second test posts sendMessage with factor email and username mailuser@example.com. It asserts one new message and its subject. GreenMail's received list holds every delivered message whatever its address. So if the service put the sender's own address, or a second address, into the To header, both tests would still pass. For the login-code path the recipient matters even more, because the service has to look up t_sec_user to turn the username into an address.

I want one shared check that both tests call. It reads the TO recipients of a message, requires exactly one, and compares its bare address to the expected one. I read the address through InternetAddress.getAddress rather than toString so that a display name the service might add does not break the comparison. Filtering with getReceivedMessagesForDomain would be looser, since any example.com address would match, including noreply@example.com itself.

getRecipients returns null when there is no To header. The check therefore treats null and a length other than one as the same failure, with a message naming the subject, instead of throwing a NullPointerException. I write the javax.mail types fully qualified, as the file already does with java.util.Map and the RequestContext calls, so no imports change. The check runs after the existing count assertions, so no check is loosened.

Take a reset mail whose To header lists mailuser@example.com and noreply@example.com. Today it passes, because only subject and body are read. With the new check it fails, since the recipient count is 2. A correct reset mail to mailuser@example.com passes both before and after. In the second test, received[before] is checked the same way, which pins down that the login-code mail goes only to mailuser@example.com.

@@ -78,6 +78,8 @@
         assertEquals("true", send("mailuser@example.com", "10011", "654321").get("success"));
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertEquals(2, received.length);
+        assertAddressedTo("mailuser@example.com", received[0]);
+        assertAddressedTo("mailuser@example.com", received[1]);
         assertEquals("账号密码重置", received[0].getSubject());
         String reset = (String) ((MimeMultipart) received[0].getContent()).getBodyPart(0).getContent();
         assertTrue(reset.contains("mailuser") && reset.contains("http://localhost:8080/reset?t=1"), reset);
@@ -112,6 +114,16 @@
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertEquals(before + 1, received.length);
         assertEquals("邮箱验证码", received[before].getSubject());
+        assertAddressedTo("mailuser@example.com", received[before]);
+    }
+
+    /**
+     * Asserts that the message has exactly one TO recipient and that it is the given address.
+     */
+    private static void assertAddressedTo(String address, MimeMessage message) throws Exception {
+        javax.mail.Address[] to = message.getRecipients(javax.mail.Message.RecipientType.TO);
+        assertTrue(to != null && to.length == 1, "recipients of " + message.getSubject());
+        assertEquals(address, ((javax.mail.internet.InternetAddress) to[0]).getAddress());
     }
 
     private static void smtpSetting() {
